When a purchase log query is built without an app name, auth code or phase, the string silently contains "app=null" or "phase=" and nothing says so. If building fails, the only log line is a bare "LogMakeQuery Exception", with no cause and no hint of which purchase it was. Both cases should leave a useful log trace. The returned query and the null on failure must stay exactly as they are.

buildPurchaseQuery always writes app, auth_code and phase, whatever they hold. The comment in the method already notes that StringBuffer.append turns a null String into the text "null", and an empty string simply gives "auth_code=". That behaviour is part of what the server receives, so I will not change it. The trouble is that such a malformed purchase log leaves no trace on the device. The only logging in the method is in the catch block, and it prints the fixed text "LogMakeQuery Exception". It drops the exception and gives no context, so a failure cannot be told apart from any other.

I want two things. First, a check at the top of the try block that reports each required value that is empty. It should say which key it was and whether the value was null or empty. Second, a catch message that names the exception type and message, plus the app and phase, so the log line can be tied to a purchase flow. I leave auth_code, item and order values out of the failure message. App and phase are enough to place the call, and the message stays short.

I could reject or replace missing values, but that would change the query text and the documented contract, which says values are appended exactly as given. So the new check only logs. I use Logger.error with the TAG, because that is the only logging call this class already makes. I put the check in a small private static helper next to the method, which keeps three identical checks out of the builder body. It uses TextUtils.isEmpty, the same test the optional fields use, so "required but empty" means the same thing here as "optional and skipped". The helper is private, so the package-visible appendSeparator and the public signature stay untouched. I also extend the existing comment about "null" so it mentions the new reporting.

For the documented example ("g","a",null,null,"1",null,null,null,null), nothing new is logged and the result stays "app=g&object=purchase&auth_code=a&market_type=2&phase=1". Take a call with appName and phase both null and authCode "a". Today it returns "app=null&object=purchase&auth_code=a&market_type=2&phase=null" with no log. After the change it returns the same string and logs "LogMakeQuery missing required value: app=null" and "LogMakeQuery missing required value: phase=null". An empty authCode logs "auth_code=", which makes an empty value easy to tell from a null one.

In the catch, e.getMessage() may be null. String concatenation just prints "null" there, so the log call itself cannot throw. The return null stays as it is. A test should check that the returned strings are unchanged for both the example input and the null-filled input. Where the Logger can be observed, it should also check that only the empty required keys are reported, in the order app, auth_code, phase.

@@ -24,10 +24,15 @@
                                             String nowTimeOverride, String phase, String orderId,
                                             String apiCode, String consume, String callbackCode){
         try {
+            warnIfMissing("app", appName);
+            warnIfMissing("auth_code", authCode);
+            warnIfMissing("phase", phase);
+
             StringBuffer buf = new StringBuffer();
 
             // StringBuffer.append turns a null String into the text "null", so required values
-            // passed as null appear literally as "null".
+            // passed as null appear literally as "null". Empty required values are reported by
+            // warnIfMissing above; the query itself is left exactly as given.
             buf.append("app").append("=").append(appName);
             appendSeparator(buf);
             buf.append("object").append("=").append("purchase");
@@ -67,8 +72,18 @@
             return buf.toString();
         }
         catch(Exception e){
-            Logger.error(TAG, "LogMakeQuery Exception");
+            Logger.error(TAG, "LogMakeQuery Exception: " + e.getClass().getSimpleName()
+                    + " " + e.getMessage() + " (app=" + appName + ", phase=" + phase + ")");
             return null;
+        }
+    }
+
+    /**
+     * 必須値が空の場合にログを出力する(値はそのままクエリに追加される)
+     */
+    private static void warnIfMissing(String key, String value){
+        if (TextUtils.isEmpty(value)) {
+            Logger.error(TAG, "LogMakeQuery missing required value: " + key + "=" + value);
         }
     }
 
